When the compose screen is destroyed and rebuilt, for example while the camera or the photo picker is in front or after a rotation, only the camera's target file survives. The photos already in the post are gone, the chosen time is not kept, and the photo popup opens again over the half-finished post. A rebuilt screen should come back with the same photos in the same order and the same time. A returning photo should join the earlier ones, and the popup should reappear only if it was open or still due. Otherwise people have to assemble their post twice.

The saving side is where the loss starts. onSaveInstanceState calls super and then stores exactly one thing of its own, photoUri. That is enough for a camera result to find its file after the activity is rebuilt, but it says nothing of the post that the photo is meant to join.

The creating side confirms it. onCreate assigns a new, empty imagePaths, hands it to the adapter, and always posts AddBabyShowPopupRunnable with a delay of 500 ms. A rebuilt screen is therefore treated like a first visit, apart from the restored photoUri. The time goes the same way: nothing stores what timeText shows, so a rebuilt screen probably displays the moment of the rebuild instead of the time the user had set.

This matters more here than on most screens, because the popup buttons call takePhoto and pickPhotos, and both put another activity in front. A camera is heavy on memory, and that is exactly when Android tends to reclaim the activity behind it.

An example makes it concrete. Suppose the post holds file:///sdcard/a.jpg and file:///sdcard/b.jpg, the time reads 2024-05-01 09:30, and the camera is writing to file:///sdcard/IMG_20240501_101500.jpg when the activity is rebuilt. The result arrives with null data. Under the present lines the path falls back to photoUri, it is added to an empty list, and the post holds that single photo; a.jpg and b.jpg are lost, and the popup comes up shortly afterwards.

Under the new lines the saved state carries a.jpg and b.jpg, the time text and a false popup flag next to photoUri. onCreate fills imagePaths with both before the result is delivered, so the camera photo lands third, the time reads 2024-05-01 09:30 again, and no popup is scheduled.

The instance state is the right home for this. Writing a draft to preferences would also survive a deliberate exit, but then something has to decide when the draft is stale, and that would have to happen after a successful send, which AddBabyShowHandler probably handles. The need is only to carry one post across a rebuild, and the bundle that already holds photoUri does that and disappears with the task. Paths are short strings, so its size is no concern.

The placeholder needs care. The result handling removes imagePlaceholder before adding photos and then calls setImages, which suggests that the adapter puts the placeholder back into the list; that is probably so and worth checking. If I saved it along with the photos, a rebuilt grid could end up with two. So I save a copy without it and leave the live list untouched, since the activity may well carry on after saving. For the same reason I fill imagePaths before the single setImages call in onCreate, not with a second call afterwards.

The post text I leave alone. An EditText with an id saves and restores its own content through the super call, and it does so after onCreate, so storing it again would only create two sources. A plain TextView does not keep its text by default, which is why the time needs a key of its own. restorePost runs late in onCreate, so a saved time replaces whatever was set before it.

The popup is the subtle part. Suppressing it on every rebuild would be simple, but someone who rotates in the first 500 ms would never see it, and someone who has it open would lose it. Deciding by whether there are photos would still reopen it over a post that so far has only text. So I save whether it is showing or still scheduled. To know the latter, the scheduled task becomes a field that clears popupPending and then runs the existing AddBabyShowPopupRunnable, so the way it opens stays in that class.

One case remains: the popup was wanted when the state was saved, and a photo then comes back from the camera or the picker. The result is delivered shortly after onCreate, so the 500 ms task would probably still be waiting and would cover the new photo. Taking the scheduled popup back whenever a result is added solves that. Both branches need it, and both already remove the placeholder, add and refresh, so I bring those steps together in addPhotos.

The picker branch must keep its rules when it goes through the shared method. It prefixes file:// and shows the duplicate toast for a path already in imagePaths, and because it adds as it goes, a path repeated within one result is also caught. Collecting the new paths first would lose that second check, so the condition looks at both lists. With a.jpg in the post and a pick of a.jpg, c.jpg, c.jpg, there are two toasts and one new photo, before and after. The camera branch still adds its path without a duplicate check.

Rebuilding also leaves the old instance to tidy up. Today a task posted less than 500 ms before destruction still fires against a dead activity, and an open popup is left attached to its window. Since the new instance schedules its own popup from the saved flag, onDestroy now cancels the old task and dismisses the old popup.

There is a limit I accept. AddBabyShowHandler calls submitShare on the activity it was created with, so an upload that is running during a rebuild probably finishes on behalf of the old instance while the new one shows the restored post, ready to be sent again. Moving a running upload to another instance means changing the handler and the tasks, and it deserves its own work. State saved before this change has only photoUri, so missing photos or a missing time are skipped and a missing popup flag counts as true, which matches a first visit.

A test should recreate the activity with two photos and a changed time, and check the order, the time and that the placeholder appears no more often than before. It should deliver a camera result with null data right after recreation and expect three photos and no popup. It should also recreate with the popup open, with it dismissed, and before the 500 ms have passed, expecting it back in the first and last case only. Finally, a pick with a repeated path should still yield one entry.

@@ -57,9 +57,20 @@
 public class AddBabyShowActivity extends BaseActivity {
 	Context context;
 	/**
-	 * Used only to post the delayed popup runnable from onCreate.
+	 * Used only to schedule popupTask from onCreate and to cancel it again.
 	 */
 	private Handler mainHandler;
+	/**
+	 * True from the moment the popup is scheduled until it opens or is cancelled.
+	 */
+	private boolean popupPending = false;
+	private final Runnable popupTask = new Runnable() {
+		@Override
+		public void run() {
+			popupPending = false;
+			new AddBabyShowPopupRunnable(AddBabyShowActivity.this).run();
+		}
+	};
 	/**
 	 * Passed to both background tasks.
 	 */
@@ -82,6 +93,14 @@
 	private final int cameraRequestCode = 100;
 	private final int pickRequestCode = 200;
 	private final String imagePlaceholder = "drawable://" + R.drawable.add_item_icon;
+	/**
+	 * Keys of the unfinished post in the saved instance state. onSaveInstanceState writes them and
+	 * they are read back when the activity is recreated.
+	 */
+	private final String photoUriKey = "photoUri";
+	private final String imagePathsKey = "imagePaths";
+	private final String timeKey = "time";
+	private final String popupKey = "popupWanted";
 	/**
 	 * Saved in onSaveInstanceState and restored in onCreate, so a camera result can still find its
 	 * file if the activity is recreated while the camera is open.
@@ -179,17 +198,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == pickRequestCode && resultCode == RESULT_OK) {
-			String[] paths = data.getStringArrayExtra("all_path");
-			imagePaths.remove(imagePlaceholder);
-			for(String path : paths) {
+			ArrayList<String> newPaths = new ArrayList<String>();
+			for(String path : data.getStringArrayExtra("all_path")) {
 				path = "file://" + path;
-				if(imagePaths.contains(path)) {
+				// A path is a duplicate if it is in the post already or came earlier in this result.
+				if(imagePaths.contains(path) || newPaths.contains(path)) {
 					DialogUtils.showToast(context, getString(R.string.duplicate_select_if), Toast.LENGTH_SHORT);
 				} else {
-					imagePaths.add(path);
+					newPaths.add(path);
 				}
 			}
-			imageAdapter.setImages(imagePaths);
+			addPhotos(newPaths);
 		} else if(requestCode == cameraRequestCode && resultCode == RESULT_OK) {
 			String path = null;
 			if(data == null) {	// unable to get uri, use photoUri instead
@@ -212,10 +231,27 @@
                 }
 			}
 			// The camera path is added without the duplicate check used for picked photos.
-			imagePaths.remove(imagePlaceholder);
-			imagePaths.add(path);
-			imageAdapter.setImages(imagePaths);
-		}
+			ArrayList<String> newPaths = new ArrayList<String>();
+			newPaths.add(path);
+			addPhotos(newPaths);
+		}
+	}
+	
+	// adds the photos of a camera or picker result to the post and shows them
+	private void addPhotos(ArrayList<String> newPaths) {
+		// The placeholder is taken out first so that no photo ends up behind it.
+		imagePaths.remove(imagePlaceholder);
+		imagePaths.addAll(newPaths);
+		imageAdapter.setImages(imagePaths);
+		// After a recreation the result arrives while the popup may still be scheduled. It must
+		// not open over the photos that were just added.
+		cancelPopup();
+	}
+	
+	// takes back a scheduled popup; one that is already open stays open
+	private void cancelPopup() {
+		popupPending = false;
+		mainHandler.removeCallbacks(popupTask);
 	}
 	
 	@Override
@@ -246,7 +282,29 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("photoUri", photoUri);
+		outState.putParcelable(photoUriKey, photoUri);
+		// Only real photos are saved. The copy leaves imagePaths as it is, because the activity may
+		// go on being used after this call.
+		ArrayList<String> photos = new ArrayList<String>(imagePaths);
+		photos.remove(imagePlaceholder);
+		outState.putStringArrayList(imagePathsKey, photos);
+		outState.putString(timeKey, timeText.getText().toString());
+		outState.putBoolean(popupKey, popupPending || confirmPopup.isShowing());
+	}
+	
+	// puts the unfinished post back after the activity was recreated
+	private void restorePost(Bundle savedState) {
+		// The camera target comes back too, so a pending camera result still has a fallback path.
+		photoUri = savedState.getParcelable(photoUriKey);
+		ArrayList<String> photos = savedState.getStringArrayList(imagePathsKey);
+		if(photos != null) {
+			imagePaths.addAll(photos);
+		}
+		// contentEdit restores its own text, but a plain TextView does not.
+		String time = savedState.getString(timeKey);
+		if(time != null) {
+			timeText.setText(time);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -258,11 +316,6 @@
 
 		mainHandler = new Handler();
 		handler = new AddBabyShowHandler(this);
-		// Restores the camera target saved before recreation, so a pending camera result still has
-		// a fallback path.
-		if(savedInstanceState != null) {
-			photoUri = savedInstanceState.getParcelable("photoUri");
-		}
 		inflater = LayoutInflater.from(context);
 		gridView = (MyGridView) findViewById(R.id.add_baby_show_image_grid); 
 		
@@ -324,18 +377,33 @@
 		
 		imageAdapter = new ImageGridAdapter(context);
 		gridView.setAdapter(imageAdapter);
-		// The list starts empty; nothing here adds the placeholder entry.
+		// A new post starts with an empty list, a recreated one with its earlier photos. The list is
+		// filled before the adapter gets it; nothing here adds the placeholder entry.
 		imagePaths = new ArrayList<String>();
+		boolean popupWanted = true;
+		if(savedInstanceState != null) {
+			restorePost(savedInstanceState);
+			popupWanted = savedInstanceState.getBoolean(popupKey, true);
+		}
 		imageAdapter.setImages(imagePaths);
 		imageAdapter.setClickListener(new AddBabyShowImageRemoveListener(this));
 		
-		// Runs the popup runnable on the main thread 500 ms after creation.
-		mainHandler.postDelayed(new AddBabyShowPopupRunnable(this), 500);
+		// Opens the popup on the main thread 500 ms after creation. A recreated activity does so
+		// only if the popup was open or still scheduled when the state was saved.
+		if(popupWanted) {
+			popupPending = true;
+			mainHandler.postDelayed(popupTask, 500);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The popup belongs to this instance; a recreated activity schedules its own.
+		cancelPopup();
+		if(confirmPopup != null && confirmPopup.isShowing()) {
+			confirmPopup.dismiss();
+		}
 		// Stops the repeating location requests and releases the geocoder when the screen is
 		// destroyed.
 		if(locationClient != null) {
